When the server's floating-ball "sort" array lists the same item key more than once, the response keeps every copy of a shown key, so the menu order holds that item twice and it may well be drawn twice. A repeated key should appear only once, at the position where it first occurs, while ordering, state filtering and the default list stay as they are.

Today parseSortItemList walks the "sort" array in order and, for each known key, appends the entry when that item's state equals _STATE_SHOW. Nothing checks whether the key is already in sortItemList, and a comment above the loop says outright that a shown key listed twice is added twice. The order list is one thing this response hands over for laying out the floating-ball items, so a duplicate entry in the server payload, whether from a configuration slip or a merge on the server side, probably turns into a duplicated item in the menu. Here a repeated key counts as malformed input to be tolerated, not as a request for two items.

The eleven switch cases each repeat the same three-line pattern: test the state against _STATE_SHOW, then add array.getString(i). I could put a contains check in front of the switch and skip repeats there, but that would also skip a key whose first copy was dropped. That does not matter now, because both copies read the same state field, but it splits the decision across two spots. Instead I fold the state test and the duplicate test into one small private helper that takes the key and its state, and each case calls it with sort and the matching field. The value added is sort itself, which is the same string array.getString(i) returned before, so the kept entries do not change, and the eleven near-identical blocks shrink to one line each. The comment about duplicates being kept now says the opposite and has to be rewritten.

Edge cases: a key that is hidden or shows a red dot is still never added, however often it appears. Unknown keys still fall to the default branch and are dropped. The first occurrence fixes the position, so the server's intended order is kept for everything else. The default list built by initDefaultSortList has no repeats and is not touched. The error-level log of the final order now prints each kept key once. The catch block and its partial-list behaviour stay the same. An exception from getString can still only happen before the helper runs, because the helper itself does not throw.

For an example, take "sort" ["red_bag","user_center","red_bag"] with red_bag_state 1 and user_center_state 1. The present lines give ["red_bag","user_center","red_bag"]. The new lines give ["red_bag","user_center"]. With ["game_website","user_center","red_bag"], game_website 1, user_center 2 and red_bag 1, both versions give ["game_website","red_bag"], so the documented example still holds.

A test should feed a payload with a shown key repeated, both next to itself and spread apart, and check that the list holds it once at its first index. It should also repeat a hidden key and check that it stays absent, and confirm that an input with no repeats yields exactly the same list as before.

@@ -265,7 +265,7 @@
                     return;
                 }
 
-                // Duplicates are kept: a shown key listed twice in "sort" is added twice.
+                // A shown key listed more than once in "sort" is kept only at its first position.
                 sortItemList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // If reading an entry throws, the catch below ends the loop, and the list
@@ -277,59 +277,37 @@
                     switch (sort) {
 
                         case _USER_CENTER:
-                            if (userCenterState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, userCenterState);
                             break;
                         case _GAME_WEBSITE:
-                            if (gameWebsiteState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, gameWebsiteState);
                             break;
                         case _FACEBOOK_PAGE:
-                            if (facebookPageState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, facebookPageState);
                             break;
                         case _UG_COIN:
-                            if (ugCoinState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, ugCoinState);
                             break;
                         case _FIVESTAR_PRAISE:
-                            if (fiveStarPraiseState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, fiveStarPraiseState);
                             break;
                         case _GAM_GIFT:
-                            if (gamGiftState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, gamGiftState);
                             break;
                         case _CUSTOMER_SERVICE:
-                            if (customerServiceState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, customerServiceState);
                             break;
                         case _HIDE_FLOATBALL:
-                            if (hideFloatBallState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, hideFloatBallState);
                             break;
                         case _BULLETIN:
-                            if (bulletinState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, bulletinState);
                             break;
                         case _EVENT:
-                            if (eventState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, eventState);
                             break;
                         case _RED_BAG:
-                            if (redBagState == FloatBallEntity._STATE_SHOW) {
-                                sortItemList.add(array.getString(i));
-                            }
+                            addShownItem(sort, redBagState);
                             break;
 
                         // Keys this code does not know, including any future item, are dropped
@@ -351,6 +329,17 @@
                 BlackLog.showLogE("floatBall item sort:"+e.toString());
 
             }
+        }
+
+        /**
+         * Adds the key to sortItemList when its state is _STATE_SHOW and the key is not in the
+         * list yet, so a key repeated in "sort" keeps only its first position.
+         */
+        private void addShownItem(String key, int state) {
+            if (state != FloatBallEntity._STATE_SHOW || sortItemList.contains(key)) {
+                return;
+            }
+            sortItemList.add(key);
         }
 
         /**
